Building a snapshot from a builder with any required number or boolean unset fails with a bare NullPointerException from unboxing. The message gives no hint which value was forgotten. The failure should name every unset builder value so that incomplete builders are easy to fix.

The public constructor unboxes each boxed builder field straight into a final primitive field. If any of the thirteen boxed values (sequenceNumber, accuracy, longitude, latitude, timestampMillis, sourceId, durationMillis, networkType, count, level, state, enabled, batteryLevel) was never set, the first unboxing of a null throws a NullPointerException. That exception has no useful message, or at best one about an Integer, Double, Long or Boolean unboxing call. It names neither the builder field nor the setter. Because the builder's names don't match the snapshot fields they fill, a stack trace pointing at a line like "this.state = builder.count" is especially misleading. A caller who forgot several values also finds them only one at a time.

I want to check all required values before any assignment and report them together. A small private static helper collects the names of the unset builder fields in their declaration order and throws once with the full list. I keep the exception type as NullPointerException. The constructor's Javadoc already promises that type, and any caller that catches it keeps working. Only the message gets better. I name the builder fields rather than the snapshot fields because the builder field name matches the setter the caller has to call (setCount for count, and so on). The name of the snapshot field would point them the wrong way. The nullable values (name, label, tags, notes) are left out of the check.

Take a builder that has everything set except enabled. Today that gives a NullPointerException with no message naming enabled. With the new check it gives "SignalSnapshotBuilder is missing required values: [enabled]". With a fresh, empty builder, today the failure is on sequenceNumber alone. Afterwards the message lists all thirteen names, starting with sequenceNumber and ending with batteryLevel. A fully set builder builds exactly as before, because the check passes and the assignments are unchanged.

The Javadoc on the constructor needs a short addition saying that the exception message names every unset value. Tests should cover a single missing value, several missing values in declaration order, and a fully set builder that still builds. The Parcel constructor does not use the builder, so it is unaffected.

@@ -65,9 +65,11 @@
      * Every boxed number and Boolean in the builder is unboxed here, so build throws
      * NullPointerException unless all of them were set; only name, label, tags and notes may stay
      * null. Builder names don't match the fields they fill: setCount fills state, setState fills
-     * version, setSourceId fills lastSeenMillis, and setNetworkType fills count.
+     * version, setSourceId fills lastSeenMillis, and setNetworkType fills count. The exception is
+     * thrown before any field is assigned, and its message lists every unset builder field.
      */
     public SignalSnapshot3(SignalSnapshotBuilder builder) {
+        checkRequired(builder);
         this.typeCode = builder.sequenceNumber;
         this.name = builder.name;
         this.sourceId = builder.label;
@@ -87,6 +89,26 @@
         this.notes = builder.notes;
         this.version = builder.state;
         this.flags = builder.batteryLevel;
+    }
+
+    private static void checkRequired(SignalSnapshotBuilder builder) {
+        List<String> missing = new ArrayList<>();
+        if (builder.sequenceNumber == null) missing.add("sequenceNumber");
+        if (builder.accuracy == null) missing.add("accuracy");
+        if (builder.longitude == null) missing.add("longitude");
+        if (builder.latitude == null) missing.add("latitude");
+        if (builder.timestampMillis == null) missing.add("timestampMillis");
+        if (builder.sourceId == null) missing.add("sourceId");
+        if (builder.durationMillis == null) missing.add("durationMillis");
+        if (builder.networkType == null) missing.add("networkType");
+        if (builder.count == null) missing.add("count");
+        if (builder.level == null) missing.add("level");
+        if (builder.state == null) missing.add("state");
+        if (builder.enabled == null) missing.add("enabled");
+        if (builder.batteryLevel == null) missing.add("batteryLevel");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("SignalSnapshotBuilder is missing required values: " + missing);
+        }
     }
 
     /**
